The bank details submit handler is harder to read than its job requires. The field checks, the upload and the follow-up refetch all sit in one nested coroutine body. Each of the five blank-field branches repeats the same string lookup, and the name `it` stands in turn for the submitted form, an upload error, the fetched details and a fetch error. Please simplify the handler so that each step reads on its own and every value has a clear name. Behaviour must stay the same: the check order, messages, status transitions, and a refetch only after a successful submit.

Everything in `invoke` happens inside one `viewModelScope.launch`. It picks a message for the first blank field, calls `bankRepository`, turns the result into an `updateStatus` value, and on success launches another coroutine that fills `detailsState`. None of this is wrong, but the steps have no boundaries, so a reader has to hold the whole body in mind to check any one of them.

The name `it` is the worst part. The parameter of `invoke` is itself called `it`, so at the top `it.name` means the submitted form. Further down, `FileError(it)` means the upload failure, `ChatTicketPayload(it)` means the refetched details, and a second `FileError(it)` means the fetch failure. Inside those lambdas the form is shadowed, so someone who adds a reference to the form there silently gets a different object or a confusing type error. Calling the parameter `details` and naming the lambda values `error` and `fetched` removes that trap.

The validation has plainer duplication: all five branches wrap their resource in `viewModel.getString`. The only thing that varies is which `R.string` constant belongs to which field. I move that choice into `firstBlankFieldError`, which returns an `Int?`, and do the lookup once where the `FileError` is built. The function then depends only on the form and needs no view model. I keep the `when` instead of building a list of field and message pairs, because the `when` already stops at the first match and states the order directly.

Take a form whose name is a single space and whose account number is empty. Under the present lines the first branch matches, `validationError` becomes the text of `R.string.name_not_valid`, and `updateStatus` receives a `FileError` with that text. Under the new lines `firstBlankFieldError` returns `R.string.name_not_valid`, the text is looked up in the `if`, and the same `FileError` is set before `return@launch`. The account number is never reported in either case. With all five fields filled in, both versions get null and go on to the loading state.

For the refetch I considered dropping the inner `launch` and fetching in the outer coroutine. That would need `onSuccess` to accept a suspending call in its lambda, which depends on how it is declared, and it would also merge two coroutines that are separate today. I prefer to move the inner coroutine as it stands into `refetchDetails`, which `onSuccess` calls right after setting `TicketIdle`. If the submit succeeds and the refetch then fails, `updateStatus` ends as `TicketIdle` and `detailsState` as `FileError`, under the old and the new lines alike.

It is tempting to fold the two pairs of `onSuccess` and `exceptionOrNull` into one shared helper. They differ in more than the target state, though: the submit checks its error first and discards its success value, while the refetch handles success first and wraps the value. A helper would need parameters for all of that and would be harder to follow than the two short pairs, so I leave both pairs in their current order.

`refetchDetails` reads `activity.viewModel` again instead of taking the view model as a parameter. By then `invoke` has already read that property, and it very probably returns the same instance for the life of the activity. I don't turn it into a field initialised in the constructor, because the handler is created from the Compose content as `new BankDetailsUpdateHandler(bankDetailsActivity)`, and an eager read would move the first access to construction time. The constructor and the function type stay as they are, so that caller is unaffected. Renaming the parameter of `invoke` only matters to a call that passes it by name, which a function value does not allow.

A test should pin down what must not move. Each blank field on its own gives its own message, and two blank fields give the message of the one checked first. A blank form never reaches `TicketLoading` or the repository. A failed submit leaves `FileError` in `updateStatus` and does not call `getBankDetails`, while a successful one sets `TicketIdle` and then fills `detailsState` with either the payload or the fetch error.

@@ -22,22 +22,13 @@
 
   private val activity: BankDetailsActivity
 ) : (ProfileBankDetails) -> Unit {
-  override fun invoke(it: ProfileBankDetails) {
+  override fun invoke(details: ProfileBankDetails) {
     // Pass data to ViewModel
     val viewModel = activity.viewModel
     viewModel.viewModelScope.launch {
-      val validationError =
-          when {
-            it.name.isBlank() -> viewModel.getString(R.string.name_not_valid)
-            it.accountNumber.isBlank() -> viewModel.getString(R.string.account_number_not_valid)
-            it.ifsc.isBlank() -> viewModel.getString(R.string.ifsc_code_not_valid)
-            it.bankName.isBlank() -> viewModel.getString(R.string.bank_name_not_valid)
-            it.proof.isBlank() -> viewModel.getString(R.string.bank_document_not_valid)
-            else -> null
-          }
-
+      val validationError = firstBlankFieldError(details)
       if (validationError != null) {
-        viewModel.updateStatus.value = FileError(Throwable(validationError))
+        viewModel.updateStatus.value = FileError(Throwable(viewModel.getString(validationError)))
         return@launch
       }
 
@@ -45,28 +36,44 @@
       viewModel.updateStatus.value = TicketLoading
 
       val uid = viewModel.userSession.getUserId()
-      val imageUri = Uri.parse(it.proof)
+      val imageUri = Uri.parse(details.proof)
       val result =
           viewModel.bankRepository(
               userId = uid,
-              accountName = it.name,
-              accountNumber = it.accountNumber,
-              ifscCode = it.ifsc,
-              bankName = it.bankName,
+              accountName = details.name,
+              accountNumber = details.accountNumber,
+              ifscCode = details.ifsc,
+              bankName = details.bankName,
               bankPassbookUri = imageUri,
           )
 
-      result.exceptionOrNull()?.let {
-        viewModel.updateStatus.value = FileError(it)
+      result.exceptionOrNull()?.let { error ->
+        viewModel.updateStatus.value = FileError(error)
       }
       result.onSuccess {
         viewModel.updateStatus.value = TicketIdle
-        viewModel.viewModelScope.launch {
-          val fetch = viewModel.userRepository.getBankDetails()
-          fetch.onSuccess { viewModel.detailsState.value = ChatTicketPayload(it) }
-          fetch.exceptionOrNull()?.let { viewModel.detailsState.value = FileError(it) }
-        }
+        refetchDetails()
       }
     }
   }
+
+  // String resource for the first blank field, in the order checked here, or null if none is blank.
+  private fun firstBlankFieldError(details: ProfileBankDetails): Int? =
+      when {
+        details.name.isBlank() -> R.string.name_not_valid
+        details.accountNumber.isBlank() -> R.string.account_number_not_valid
+        details.ifsc.isBlank() -> R.string.ifsc_code_not_valid
+        details.bankName.isBlank() -> R.string.bank_name_not_valid
+        details.proof.isBlank() -> R.string.bank_document_not_valid
+        else -> null
+      }
+
+  private fun refetchDetails() {
+    val viewModel = activity.viewModel
+    viewModel.viewModelScope.launch {
+      val fetch = viewModel.userRepository.getBankDetails()
+      fetch.onSuccess { fetched -> viewModel.detailsState.value = ChatTicketPayload(fetched) }
+      fetch.exceptionOrNull()?.let { error -> viewModel.detailsState.value = FileError(error) }
+    }
+  }
 }
